The pull header and load-more footer of the list snap into place rather than moving. When the finger lifts, or when the host calls refreshComplete or resetFooter, the padding that hides or shows them is set in one step. The header or footer vanishes, or jumps to full size, in a single frame, and the rows below jump with it. Both views should glide from wherever the drag or the previous state left them to their new resting position. A new drag must still take over at once, even if such a movement is still running.

Every place that settles the header or footer calls setPadding directly with the final value. updateHeader sets the header's top padding to 0 for STATE_REFRESHING and to -1 * headerHeight for STATE_DONE. showFooterLoading sets the footer to (0, 0, 0, 0). resetFooter and the non-loading branch of ACTION_UP set it to a top padding of -1 * footerHeight. refreshComplete sets the header back to -1 * headerHeight. During a drag, the same views follow the finger smoothly, because ACTION_MOVE recomputes the padding on every event. The contrast on release is what makes the snap so visible.

Take the header numbers the code itself uses: a 60 px header pulled 150 px has a top padding of 15 and is in STATE_RELEASE. On ACTION_UP it becomes STATE_REFRESHING and the padding is set to 0 at once, so the content shifts up 15 px in one frame. A shorter pull of 80 px leaves it in STATE_PULL with padding -60 + 40 = -20. On release that becomes STATE_DONE, and the padding jumps to -60 in one frame. The footer is worse: with an 80 px footer and a 30 px upward drag, the padding is (0, 0, 0, 30). That is not past the 40 px mark, so the release collapses it straight to (0, -80, 0, 0).

I want both views to settle through a time-based interpolation and apply each step while the list draws. android.widget.Scroller fits this exactly. It already holds a start value, a delta, a duration and an interpolator, and computeScrollOffset gives the current value. The list's computeScroll is the standard hook: the parent calls it on every draw pass of the list. I will keep one Scroller for the header and one for the footer, each with a DecelerateInterpolator and a fixed SETTLE_DURATION of 250 ms. The header and footer can be settling at the same time, for example after resetFooter and refreshComplete are called together, so one shared scroller would not do.

I considered a ValueAnimator or a ViewPropertyAnimator on the header itself. Translation would not move the rows beneath, because the whole effect depends on padding changing the header's laid-out height. An animator on padding would also work, but Scroller needs nothing beyond what the platform already provides to a View. It keeps the stepping inside the list's own draw cycle, the same way the list already owns every padding change. The RotateAnimation objects for the arrow stay as they are; they animate a different thing.

The header is simple because only its top padding varies. The footer uses two paddings. It rests collapsed with a top padding of -footerHeight. It shows fully with all zeros. During a drag it has top 0 and a bottom padding equal to footerStartY - moveY. I will treat the footer as one signed extent: top padding plus bottom padding. A helper maps that extent back to padding: a positive extent becomes bottom padding with top 0, and anything else becomes top padding with bottom 0.

With this mapping the 30 px example becomes one continuous motion. The extent goes from 30 to -80, so the bottom padding shrinks to 0 and the top padding then falls to -80, with no discontinuity between the two halves. A release past the threshold, say 50 px, settles from 50 to 0, which is the full loading footer.

Two helpers start a settle, one for the header and one for the footer. Each reads the current padding as the start, force-finishes any running settle on its view, and calls startScroll with the difference. Then it calls postInvalidate so computeScroll gets reached. If start and target are already equal, it just applies the target. For the footer this also normalises a padding like (0, 0, 0, -80) into (0, -80, 0, 0), which has the same extent but a different layout. Calling startScroll again while a settle runs simply restarts from the current padding. That covers a host calling refreshComplete synchronously inside onRefresh: the header turns around on the spot toward -60 instead of finishing its trip to 0 first.

computeScroll asks each scroller for its next value, applies it, and posts another invalidate while either is still running. Then it defers to super. Scroller returns true once more on the step where it reaches the end and reports the final value, so the last padding always lands exactly on the target.

The drag is the delicate part. If a collapse is still running when the finger comes back, computeScroll and ACTION_MOVE would both write the padding and fight for up to 250 ms. So the header drag sets its padding through a small helper that force-finishes the header scroller first. The footer drag force-finishes the footer scroller before its setPadding. In both cases the drag takes over immediately and from an absolute value computed from headerStartY or footerStartY, so nothing is lost by stopping mid-way.

I deliberately do not finish the settles on ACTION_DOWN. A plain tap should let a collapse continue, and a real drag cancels it on its first padding write.

Within ACTION_MOVE there is one ordering case. In the RELEASE and PULL blocks, going to STATE_DONE calls updateHeader, which will now start a settle to -60. The drag padding written right after it cancels that settle. So moving above the start point ends exactly where it does today, at -60 plus half the negative distance. The DONE to PULL step writes no padding, as before. A collapse still running then carries on for at most one more move event, until the PULL block's padding write stops it.

One case would otherwise leave a view stuck: computeScroll is only reached while the list draws. A detached list with a running settle would keep its half-way padding until it draws again. Because the Scroller is time-based it would catch up on the next draw, but I prefer a defined state. So onDetachedFromWindow aborts any unfinished settle and applies its final value directly. For the footer this goes through the extent mapping.

Several comments have to follow the new behaviour. The REFRESHING case no longer sets zero padding but slides to it. The ACTION_UP footer branch now slides back rather than undoing the padding at once. The javadocs of showFooterLoading, resetFooter and refreshComplete should speak of sliding rather than expanding or collapsing at once. The class comment gets a sentence saying the release and the two host calls slide the padding back to rest. The names callers use, refreshComplete, resetFooter, showFooterLoading and setmOnRefreshListener, keep their signatures and state effects. headerState, footerState and loadMoreStarted change exactly as before, and the listener is called at the same moments.

A test should pin down a few things. After a PULL release, the header's top padding moves monotonically from -20 to -60 and ends exactly at -60. After a RELEASE release, it ends at 0 while headerState is already STATE_REFRESHING when onRefresh runs. The footer case with 30 px ends at (0, -80, 0, 0) and the 50 px case at (0, 0, 0, 0). A new ACTION_MOVE during a running collapse should leave the padding at the drag value on the next frame rather than the settle's value. Detaching mid-settle should leave both views at their targets.

@@ -6,7 +6,9 @@
  * Vertical drags move the hidden header and footer by changing their padding and stepping
  * headerState and footerState, and the release calls onRefresh or onLoadMore on the
  * OnRefreshListener. The host must later call refreshComplete and resetFooter to collapse the
- * views and allow the next load, and supplies the menu through setMenuView.
+ * views and allow the next load, and supplies the menu through setMenuView. The release and
+ * those two calls slide the padding back to its resting value over a short settle instead of
+ * setting it at once.
  */
 package com.fendanix.hiibook.views;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fendanix.hiibook.R;
@@ -71,6 +75,13 @@
 	private boolean loadMoreStarted;
 
     private Animation rotateDownAnimation, rotateUpAnimation;// 翻转动画
+	/**
+	 * Drive the header's top padding and the footer's extent to their resting values after a
+	 * release or a host call, instead of letting them jump; computeScroll applies each step and a
+	 * new drag stops them.
+	 */
+	private Scroller headerScroller, footerScroller;
+	private static final int SETTLE_DURATION = 250;
 	//布局
 	private LinearLayout headerView,footerView;
 	private ImageView arrowImage;
@@ -152,6 +163,9 @@
 		rotateDownAnimation.setInterpolator(new LinearInterpolator());
 		rotateDownAnimation.setDuration(200);
 		rotateDownAnimation.setFillAfter(true);
+
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	/**
@@ -205,15 +219,16 @@
 				headerText.setText("上拉刷新");
 				break;
 			case STATE_REFRESHING:
-				// Zero top padding shows the whole header while the refresh runs.
-				headerView.setPadding(0, 0, 0, 0);
+				// The header slides from wherever the release left it to zero top padding, which
+				// shows the whole header while the refresh runs.
+				settleHeaderTo(0);
 				headerProgress.setVisibility(View.VISIBLE);
 				arrowImage.clearAnimation();
 				arrowImage.setVisibility(View.GONE);
 				headerText.setText("刷新中...");
 				break;
 			case STATE_DONE:
-				headerView.setPadding(0, -1 * headerHeight, 0, 0);
+				settleHeaderTo(-1 * headerHeight);
 				headerProgress.setVisibility(View.GONE);
 				arrowImage.clearAnimation();
 				headerText.setText("刷新完成");
@@ -224,40 +239,124 @@
 	}
 
     /**
-     * Expands the footer to full height with a loading label; ACTION_UP calls it when the pull
+     * Slides the footer to full height with a loading label; ACTION_UP calls it when the pull
      * reached STATE_LOADING.
      */
     public void showFooterLoading() {
 		footerText.setText("加载中");
 		footerProgress.setVisibility(View.VISIBLE);
-        footerView.setPadding(0, 0, 0, 0);
+        settleFooterTo(0);
 	}
 
     /**
-     * Collapses the footer and returns footerState to DONE; clearing loadMoreStarted lets the next
-     * pull-up call onLoadMore again.
+     * Slides the footer closed and returns footerState to DONE; clearing loadMoreStarted lets the
+     * next pull-up call onLoadMore again.
      */
     public void resetFooter() {
 		footerText.setText("");
 		footerProgress.setVisibility(View.GONE);
-        footerView.setPadding(0, -1 * footerHeight, 0, 0);
+        settleFooterTo(-1 * footerHeight);
 		footerState = STATE_DONE;
 		loadMoreStarted = false;
 		hideRightMenu(null);
 	}
 
     /**
-     * Collapses the header, writes the current time into the last-updated text and returns
+     * Slides the header closed, writes the current time into the last-updated text and returns
      * headerState to DONE so a new pull can start.
      */
     public void refreshComplete() {
-        headerView.setPadding(0, -1 * headerHeight, 0, 0);
+        settleHeaderTo(-1 * headerHeight);
 		arrowImage.setVisibility(View.VISIBLE);
     	headerProgress.setVisibility(View.GONE);
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d ah:m");
     	lastUpdatedText.setText("上次更新"+sdf.format(new Date()));
 		headerState = STATE_DONE;
 		hideRightMenu(null);
+	}
+
+	/**
+	 * Starts sliding the header's top padding from its current value to target, replacing any
+	 * settle that is still running.
+	 */
+	private void settleHeaderTo(int target) {
+		int start = headerView.getPaddingTop();
+		headerScroller.forceFinished(true);
+		if (start == target) {
+			headerView.setPadding(0, target, 0, 0);
+			return;
+		}
+		headerScroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the header's top padding from a drag; a running settle is stopped first so the two do
+	 * not fight over the padding.
+	 */
+	private void dragHeaderTo(int top) {
+		headerScroller.forceFinished(true);
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Starts sliding the footer from its current extent to target. The extent is the top padding
+	 * plus the bottom padding: -footerHeight is collapsed, 0 is fully shown and a positive value
+	 * is the bottom padding of a drag.
+	 */
+	private void settleFooterTo(int target) {
+		int start = footerView.getPaddingTop() + footerView.getPaddingBottom();
+		footerScroller.forceFinished(true);
+		if (start == target) {
+			applyFooterExtent(target);
+			return;
+		}
+		footerScroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	/**
+	 * Turns a footer extent back into padding: a positive extent grows the footer through its
+	 * bottom padding, anything else hides part of it through its top padding.
+	 */
+	private void applyFooterExtent(int extent) {
+		if (extent > 0) {
+			footerView.setPadding(0, 0, 0, extent);
+		} else {
+			footerView.setPadding(0, extent, 0, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean settling = false;
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			settling = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			applyFooterExtent(footerScroller.getCurrY());
+			settling = true;
+		}
+		if (settling) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll is only reached while the list draws, so a settle still running here would
+		// stop part-way; both views jump to where they were heading instead.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+		}
+		if (!footerScroller.isFinished()) {
+			footerScroller.abortAnimation();
+			applyFooterExtent(footerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
     public void setmOnRefreshListener(OnRefreshListener onRefreshListener){
@@ -446,9 +545,9 @@
 						refreshListener.onLoadMore();
 					}
 				} else {
-					// Without a finished pull-up the footer collapses again, undoing the padding
+					// Without a finished pull-up the footer slides closed again from the padding
 					// set during the drag.
-					footerView.setPadding(0, -1 * footerHeight, 0, 0);
+					settleFooterTo(-1 * footerHeight);
 				}
 
                 // The edge flags belong to one gesture and are cleared so the next gesture
@@ -508,7 +607,8 @@
 							}
 						}
 						// Bottom padding equal to the upward drag makes the footer grow with the
-						// finger.
+						// finger; a settle still running from the last release gives way to it.
+						footerScroller.forceFinished(true);
 						footerView.setPadding(0, 0, 0, footerStartY - moveY);
 					}
 					// Header drags are halved: the top padding is -headerHeight plus half the
@@ -526,7 +626,7 @@
 								headerState = STATE_DONE;
 								updateHeader();
 							}
-							headerView.setPadding(0, -1 * headerHeight + (moveY - headerStartY) / 2, 0, 0);
+							dragHeaderTo(-1 * headerHeight + (moveY - headerStartY) / 2);
 						}
 						if (headerState == STATE_PULL) {
 							if ((moveY - headerStartY) / 2 > headerHeight) {
@@ -537,7 +637,7 @@
 								headerState = STATE_DONE;
 								updateHeader();
 							}
-							headerView.setPadding(0, -1 * headerHeight + (moveY - headerStartY) / 2, 0, 0);
+							dragHeaderTo(-1 * headerHeight + (moveY - headerStartY) / 2);
 						}
 						// From DONE any downward move starts a pull; the padding follows from the
 						// next move event on.
